The favourite-slot test checks that loading a saved layout over unsaved edits asks first, but it only ever answers yes. Nothing shows that declining keeps the current edits, or that the question comes back on the next try. The test should cover the refusal too.

In favouriteSlotKeepsALayoutToLoadBack, the second customise screen takes the stamp off, so its layout has unsaved edits. It then opens the layout list, taps favourite_1 and hands the result back. It asserts that the stamp count is still 0, because the screen asks first. It then presses R.id.button_ok at once and checks that "Mine" with stamp "1" has loaded. The refusal branch of that confirmation is never used. If declining still loaded the favourite, or threw the edits away, the test would still pass. The same goes for a decline that closed the screen.

I want to keep this inside the existing test rather than write a new one. This test has a favourite slot saved to load from, and building "Mine" again in a separate test would repeat most of its setup. The decline goes just before the present OK. I press R.id.button_cancel, the same cancel control that backAsksFirstOnlyOverUnsavedEdits uses on the customise screen's confirmation. After that, the stamp count must still be 0, the title must not be "Mine", and the customise screen must not be finishing. Then I open the layout list a second time through the footer's layout button and tap favourite_1 again. The edits are still unsaved, so nothing may load before the question is answered. The existing OK and its assertions stay unchanged and now answer that second question.

open takes the next started activity, and the first layout list's intent has already been used, so reopening through the footer works with the helpers as they stand. back asserts that the list finished each time. currentLayout.title may be null before any load, and "Mine".equals(null) is false, so the assertFalse holds. The doc comment says a layout loads "only once confirmed", and I extend it to say that declining keeps the edits.

Today the path is: tap favourite_1, then OK, giving title "Mine" and stamp "1". With the change it becomes: tap favourite_1, then cancel, giving 0 stamps, no "Mine" and the screen still open. Then tap favourite_1 again, the question shows again, then OK, giving "Mine" and stamp "1" as before.

@@ -105,7 +105,7 @@
         waitFor(() -> (View) chara.getCharaPage(1).characterBinding.recyclerList, v -> count(v) == 2);
     }
 
-    /** A layout saved to a favourite slot comes back from the layout list, over unsaved edits only once confirmed; Set as home saves it to the home, which shows its stamp. */
+    /** A layout saved to a favourite slot comes back from the layout list, over unsaved edits only once confirmed (declining keeps the edits); Set as home saves it to the home, which shows its stamp. */
     @Test
     public void favouriteSlotKeepsALayoutToLoadBack() throws Exception {
         ActivityController<AlraVioMainActivity> first = customise();
@@ -135,6 +135,14 @@
         layouts.findViewById(R.id.favorite_1).performClick();
         back(second, layouts);
         assertEquals(0, second.get().currentLayout.stamps.size());  // asks first: the edits are unsaved
+        dialogButton(R.id.button_cancel);  // declined: the edits stay as they are
+        assertEquals(0, second.get().currentLayout.stamps.size());
+        assertFalse("Mine".equals(second.get().currentLayout.title));
+        assertFalse(second.get().isFinishing());
+        AlraVioSelectLayoutActivity retry = open(second, R.id.home_customize_footer_button_layout, AlraVioSelectLayoutActivity.class);
+        retry.findViewById(R.id.favorite_1).performClick();
+        back(second, retry);
+        assertEquals(0, second.get().currentLayout.stamps.size());  // asks again: the edits are still unsaved
         dialogButton(R.id.button_ok);
         assertEquals("Mine", second.get().currentLayout.title);
         assertEquals("1", second.get().currentLayout.stamps.get(0).itemId);
